A GetCapabilities client may send its accepted versions with white space around them, such as "2.0.0, 1.1.0" in a query string or an indented Version element in a posted body. That padding currently goes into version negotiation as part of the version. Padded entries should negotiate exactly like unpadded ones, for GET and POST alike.

For a GET request the AcceptVersions value is split on commas and the pieces go straight to WFSVersion.firstSupportedVersion. The POST side collects whatever readElementString returns for each Version element and hands that list over in the same raw form. Neither path removes white space itself. I still have to check whether firstSupportedVersion or the reader tolerates padding, but the existing comment points out the leading space as something passed along, so probably neither does. White space is never part of a version number, and people do write lists with a space after the comma, so accepting it is a harmless convenience.

Take "3.0.0, 2.0.0". Today the list is "3.0.0" and " 2.0.0"; if matching is exact, nothing matches, the result is WFSVersion.UNKNOWN, and the code falls back to getNearestSupportedVersion(versionValue), although the client named a version that is probably served. With trimming the list is "3.0.0" and "2.0.0", and the second entry can match. "2.0.0 ,1.1.0" is subtler: today the entries are "2.0.0 " and "1.1.0", so the client probably gets its second choice without any sign that the first was ignored. Afterwards both entries are clean and the first one is considered properly.

I could put a white-space pattern into the split, but that would help only GET and would still leave padding at the outer ends of the value. Trimming inside WFSVersion would reach other callers and the VERSION parameter, which is wider than this need. A small private helper that both factories call keeps the rule in one place, so the two ways of sending the same request cannot drift apart. It copies into a new list, keeps the order, and uses StringUtils.trim, which passes a null entry through as null, so the helper brings no new failure of its own.

Empty entries stay in the list: "2.0.0,,1.1.0" still offers an empty string in the middle, as it does now. An entry holding only spaces becomes an empty string, which I expect to be just as unmatched. Unpadded lists reach firstSupportedVersion with the same contents as before. Tests should pin down a GET with "3.0.0, 2.0.0" and one with "2.0.0 ,1.1.0", a POST whose Version text has line breaks and indentation around it, and a padded list of only unsupported versions, which should still be rejected when WFSProxy calls validate().

@@ -65,9 +65,9 @@
             String acceptVersions = requestParameters.get("AcceptVersions");
             if (StringUtils.isNotBlank(acceptVersions))
             {
-                // The value is split on commas without trimming, so "2.0.0, 1.1.0" passes " 1.1.0"
-                // with its leading space.
-                version = WFSVersion.firstSupportedVersion(Arrays.asList(acceptVersions.split(",")));
+                // The split leaves any padding on the entries, as in "2.0.0, 1.1.0". It is removed
+                // before negotiation.
+                version = negotiateVersion(Arrays.asList(acceptVersions.split(",")));
                 // No listed version matched, so the version still comes from the VERSION parameter
                 // and getVersion() has a value for building the response. The flag makes
                 // validate() throw VersionNegotiationFailedException.
@@ -130,7 +130,7 @@
                 // Collects the text of each consecutive Version element in document order.
                 while (reader.isStartElement("Version"))
                     versions.add(reader.readElementString());
-                version = WFSVersion.firstSupportedVersion(versions);
+                version = negotiateVersion(versions);
 
                 if (version == WFSVersion.UNKNOWN)
                 {
@@ -165,6 +165,18 @@
 
         return new HttpRequest(headers, null, requestBody, service, requestType, requestTypeValue, 
                 version, versionAttr, versionNegotiationFailed, handle);
+    }
+
+    /**
+     * Negotiates against the client's AcceptVersions entries, kept in the order they were sent.
+     * White space around an entry is ignored, so GET lists and POST elements may be padded.
+     */
+    private static WFSVersion negotiateVersion(List<String> acceptVersions)
+    {
+        List<String> trimmedVersions = new ArrayList<>();
+        for (String acceptVersion : acceptVersions)
+            trimmedVersions.add(StringUtils.trim(acceptVersion));
+        return WFSVersion.firstSupportedVersion(trimmedVersions);
     }
 
     private HttpRequest(CaseInsensitiveMap<String, String> headers,
